Every launcher here writes its intent extras under bare string literals such as "goods_id", "qr_code" or "title", and the search screen's mode is the bare numbers 1 and 2, known only from a comment. The target activities and any test therefore have to repeat the same spellings by hand, and a typo on either side compiles but silently yields null or the wrong mode. The navigator should publish the extra names and search modes it uses, so receivers and callers can refer to them directly. The keys, their values and every existing call must behave exactly as today.

The navigator's class comment promises that each method writes exactly the extras its target reads. Nothing in the code backs that promise up. Each method builds an Intent and calls putExtra with a string literal key: "goods_id" and "goods_data" for the detail screen, "video_url" for the player, "qr_code" for registration, "title" and "url" for the web screen, "title", "param" and "image" for the banner screen, "flag" and "content" for search, and "id" and "title" for the goods list. The receiving activities probably read these with their own copies of the same literals. That means each key is written down at least twice, in two files, with nothing tying the two together.

That matters more than it looks. If a receiver reads getStringExtra("goodsId") while the navigator writes "goods_id", both sides compile and the receiver simply gets null. Detail launches are exactly where that would hurt. Several callers pass a bean with a null id, and the home banner passes a null bean with only the param as the id. The detail screen depends on whichever of the two extras arrived, so a drifted key turns into a blank screen rather than a build error.

The search flag has the same weakness in integer form. The comment says flag 1 opens the search page and flag 2 searches content at once. Callers pass the raw numbers: the home pager and a test pass 1 with an empty string, and the base activity passes 2 with clipboard text. The search activity presumably compares against 1 and 2 itself. The meaning lives only in a comment.

The fix I want is for the navigator to own these names. I will declare public static final String constants for every extra key it writes, and public static final int constants for the two search modes. Every putExtra call will then use those constants instead of literals. Receivers and tests can import them from the one class that already defines the contract, and the class comment can point them there. I will also update the search method's comment to name the two modes by their constants rather than by bare numbers.

I considered putting the key constants in each target activity, so each screen declares what it reads. The code argues against that. The navigator is already where every launch is assembled, the class comment already frames it as the owner of the contract, and "title" is shared by three targets, so one shared EXTRA_TITLE reads more naturally than three copies. I also considered an enum for the search mode. But callers pass an int today and the extra is written with putExtra(String, int), so an enum would force a signature change on existing callers. Int constants with the same values keep every call compiling untouched.

The constant values must be character-for-character the current literals: "goods_id", "goods_data", "video_url", "qr_code", "title", "url", "param", "image", "flag", "content" and "id". Receivers that still use their own literals will keep working until they are migrated, and nothing that relies on the extras' names changes. Likewise the open mode stays 1 and the search mode stays 2. I will not add any validation of the flag argument. Rejecting other values would change behaviour for a caller that passes something unexpected today, and that is not what this is about.

Here is a concrete case. The home banner calls startGoodsDetailActivity with a null bean and param "123". Today the intent carries goods_id = "123" and goods_data = null. Afterwards it carries EXTRA_GOODS_ID, whose value is "goods_id", mapped to "123", and EXTRA_GOODS_DATA, whose value is "goods_data", mapped to null, so the bundle is identical. For search, the base activity passes 2 and the clipboard text. Both before and after, the intent holds flag = 2 and content = the text. The difference is that the receiver can now compare against SEARCH_FLAG_SEARCH instead of a 2 it has to remember.

There are few edge cases, because no behaviour moves. The image watcher launch writes no extras; its data travels through a separate manager. I leave it alone and add no constant for it. The register launch keeps accepting a blank invite code for plain login, as its comment says. The banner and goods list launches write a null title or param exactly as they do now when the caller passes null. The singleton and its getInstance accessor stay as they are, so every call site keeps compiling.

Some follow-up work belongs elsewhere. The target activities should switch their getXxxExtra calls to these constants, and the search activity should compare its flag against the two mode constants. That work probably touches each target's onCreate and is best done screen by screen. Until then, the unchanged values keep old and new readers compatible.

A test should pin the contract down. It should assert that each constant equals its current literal, so a later rename cannot silently break saved launch paths. It should also build intents through each method and check that the extras are present under the constant keys with the passed values. For search in particular, it should check that passing SEARCH_FLAG_OPEN yields flag 1 and passing SEARCH_FLAG_SEARCH yields flag 2.

@@ -14,9 +14,38 @@
 import com.elraren.longanshop.bean.GoodsDataBean;
 
 /**
- * Opens the app's activities. Each method writes exactly the extras its target reads.
+ * Opens the app's activities. Each method writes exactly the extras its target reads,
+ * under the EXTRA_* keys declared here; targets should read them through the same constants.
  */
 public class ActivityNavigator {
+
+    /** GoodsDetailActivity: id of the goods to show, may be null when the bean is given. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** GoodsDetailActivity: the goods bean, may be null when the id is given. */
+    public static final String EXTRA_GOODS_DATA = "goods_data";
+    /** VideoPlayActivity: address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** RegisterActivity: scanned invitation code, or blank for a plain login. */
+    public static final String EXTRA_QR_CODE = "qr_code";
+    /** AgentWebActivity, BannerActivity and GoodsListActivity: screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** AgentWebActivity: page to load. */
+    public static final String EXTRA_URL = "url";
+    /** BannerActivity: banner parameter. */
+    public static final String EXTRA_PARAM = "param";
+    /** BannerActivity: banner image. */
+    public static final String EXTRA_IMAGE = "image";
+    /** SearchActivity: one of the SEARCH_FLAG_* values. */
+    public static final String EXTRA_FLAG = "flag";
+    /** SearchActivity: text to search. */
+    public static final String EXTRA_CONTENT = "content";
+    /** GoodsListActivity: id of the category to list. */
+    public static final String EXTRA_ID = "id";
+
+    /** Value of EXTRA_FLAG that only opens the search page. */
+    public static final int SEARCH_FLAG_OPEN = 1;
+    /** Value of EXTRA_FLAG that searches the given content at once. */
+    public static final int SEARCH_FLAG_SEARCH = 2;
 
     private static final ActivityNavigator INSTANCE = new ActivityNavigator();
 
@@ -32,14 +61,14 @@
      */
     public void startGoodsDetailActivity(Context context, GoodsDataBean goodsData, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("goods_data", goodsData);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_DATA, goodsData);
         context.startActivity(intent);
     }
 
     public void startVideoPlayActivity(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         context.startActivity(intent);
     }
 
@@ -48,39 +77,39 @@
      */
     public void startRegisterActivity(Context context, String inviteCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("qr_code", inviteCode);
+        intent.putExtra(EXTRA_QR_CODE, inviteCode);
         context.startActivity(intent);
     }
 
     public void startAgentActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, AgentWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public void startBannerActivity(Context context, String title, String param, String image) {
         Intent intent = new Intent(context, BannerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("param", param);
-        intent.putExtra("image", image);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_IMAGE, image);
         context.startActivity(intent);
     }
 
     /**
-     * flag 1 opens the search page; flag 2 searches content at once.
+     * flag SEARCH_FLAG_OPEN (1) opens the search page; SEARCH_FLAG_SEARCH (2) searches content at once.
      */
     public void startSearchActivity(Context context, int flag, String content) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
     public void startGoodsListActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
